When an account call fails, the response alone does not make for a useful log entry. A rejected login and a network failure both come back as an ordinary unsuccessful response, and only the special code 999 separates them. Anyone logging the outcome has to know that convention and write the wording by hand. We want one consistent, readable log line for the outcome of any account call. It should say which call it was and whether the network, the server or a missing body is to blame. It must not expose user ids or use up the error body. Requests and existing callers stay as they are.

Every account call hands back a raw Retrofit `Response`, and the header comment tells callers to check `isSuccessful` and then read either the body or the error body. That is enough for control flow, but it is thin for diagnosis. The comment on `loginAccount` adds the awkward part: with `LoggingInterceptor` in the client, a network failure also arrives as a response, with code 999. Code that branches on `isSuccessful` alone therefore treats a lost connection and a wrong password alike, and a log entry written from that branch is just as vague.

The convention about 999 exists here only as prose in a comment. A caller that wants an honest log line has to find that comment, compare the code itself and invent its own wording. The login middleware keeps the result of `loginAccount` in a local value, and the delete-account middleware does the same with `deleteAccount()`, so each would have to repeat the work. I want that knowledge to live once, next to the endpoints it concerns.

I add an extension on `Response<*>` that returns a single line of text. It cannot be an ordinary method with a body inside `AccountService`, because Retrofit implements that interface through a proxy and would probably try to treat such a method as another endpoint without an HTTP annotation. A top-level extension stays clear of this, and the star projection lets it accept every response type the interface declares. It returns a `String` and does not write to a logger, because nothing here shows which logging facility the callers use, and that choice should stay with them.

The line also has to say which call it describes. I could read the request from the raw response, but the URL of the second `deleteAccount` contains the user id, which does not belong in a log. A free string from each caller would drift in spelling and could carry the same id. A small enum, `AccountCall`, gives every endpoint a fixed name. It also separates the two `deleteAccount` overloads as `DELETE` and `DELETE_BY_ID`, which their shared function name does not do.

Take a login that the server answers with 401 and the reason phrase Unauthorized. Today the caller gets a response with `isSuccessful` false and has to build any log text itself. With the new function, passing `AccountCall.LOGIN` gives "Account call LOGIN: failed with HTTP 401 Unauthorized". If the connection drops and the interceptor supplies code 999 with a message such as timeout, `isSuccessful` is false in the same way today. The new text is "Account call LOGIN: network failure, no server answer (999 timeout)", so the two cases can no longer be confused.

The order of the checks matters. Code 999 is also unsuccessful, so it has to be tested before the general failure branch, or it would be reported as an HTTP failure. The third branch covers a successful status with a null body, which Retrofit produces for a 204. Callers are told to read the `ServiceResponse` body on success, so a missing one is worth naming. The reason phrase can be empty, as it is over HTTP/2, so I trim the status text to avoid a trailing space, and `orEmpty()` keeps a null message from being printed as the word null.

The error body needs care, because reading it as a string consumes it, and `parseErrorResponse` probably does exactly that. If the summary read it first, the caller could be left with nothing to decode. So the function looks only at the code, the message, the success flag and whether a decoded body is present. This also keeps tokens and other body contents out of the text. The one part I do not control is the message that `LoggingInterceptor` puts on its 999 response, and it still has to be checked that this text is fit for a log.

Nothing changes for existing callers. The paths, annotations, parameters and return types of the calls next to my changes stay the same, and the new declarations only sit beside the interface. No log output appears by itself: a middleware has to pass its response to the function and write the result. I also extend the comments on login and on both delete calls, so that a reader finds the summary and the right enum name there.

A test can build responses directly, without a server. It should pin down the text for a 401, for a 999, for a 204 without a body and for an ordinary 200 with a body, plus a status with an empty reason phrase. It should also read the error body after calling the function and find it intact, since that is the property a later change could most easily break.

@@ -4,7 +4,8 @@
  * deletion. Each path is relative to the base URL chosen in RetrofitClientInstance.buildRetrofit.
  * Every call returns the raw Retrofit Response, so an HTTP error does not throw. Callers check
  * isSuccessful, read the ServiceResponse body on success, and can decode the error body with
- * parseErrorResponse otherwise.
+ * parseErrorResponse otherwise. For the log, describeForLog sums up any of these responses in one
+ * line and leaves the error body unread.
  */
 package com.galreno.remote_source
 
@@ -29,11 +30,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Code of the response that LoggingInterceptor supplies when the network fails. */
+private const val NETWORK_FAILURE_CODE = 999
+
+/**
+ * Fixed names for the calls of AccountService in log lines. They stand in for the request path,
+ * which can contain a user id.
+ */
+enum class AccountCall {
+    LOGIN,
+    REGISTER,
+    REGISTER_VERIFY,
+    REFRESH_TOKEN,
+    PASSWORD_FORGOT,
+    PASSWORD_VERIFY_CODE,
+    PASSWORD_RESET,
+    PASSWORD_CHANGE,
+    DELETE,
+    DELETE_BY_ID
+}
+
 interface AccountService {
 
     /**
      * A rejected login comes back as a Response, not an exception. With LoggingInterceptor in the
-     * client, a network failure also arrives here as a response with code 999.
+     * client, a network failure also arrives here as a response with code 999. describeForLog words
+     * the two cases differently.
      */
     @POST("api/v1/account/login")
     suspend fun loginAccount(@Body body: AccountLoginBody): Response<ServiceResponse<AccountLoginResponse>>
@@ -61,15 +83,33 @@
 
     /**
      * Overloaded with the method below: when no id is passed, Kotlin picks this one and the
-     * request goes to the bare account path with its trailing slash.
+     * request goes to the bare account path with its trailing slash. In log lines this one is
+     * AccountCall.DELETE.
      */
     @DELETE("api/v1/account/")
     suspend fun deleteAccount(): Response<ServiceResponse<EmptyResponse>>
 
     /**
      * Retrofit percent-encodes userId before putting it in the path, so a value containing a slash
-     * stays one path segment.
+     * stays one path segment. In log lines this one is AccountCall.DELETE_BY_ID, without the id.
      */
     @DELETE("api/v1/account/{userId}")
     suspend fun deleteAccount(@Path("userId") userId: String): Response<ServiceResponse<EmptyResponse>>
 }
+
+/**
+ * Sums up the outcome of an account call in one line for the log. A network failure, an HTTP error
+ * and a success without a body each get their own wording. The error body is not read, so
+ * parseErrorResponse can still decode it, and no content of either body gets into the text.
+ */
+fun Response<*>.describeForLog(call: AccountCall): String {
+    // The reason phrase can be empty, for example over HTTP/2.
+    val status = "${code()} ${message().orEmpty()}".trim()
+    val outcome = when {
+        code() == NETWORK_FAILURE_CODE -> "network failure, no server answer ($status)"
+        !isSuccessful -> "failed with HTTP $status"
+        body() == null -> "succeeded with HTTP $status, but without a body"
+        else -> "succeeded with HTTP $status"
+    }
+    return "Account call ${call.name}: $outcome"
+}
